The user controller repeats the same pieces in several places. The three administrator roles are spelled out again in each of the four role-restricted endpoints, and two of those lists use a different order. The token endpoint and the menu endpoint each read and parse the Authorization header with their own copy of the same three lines. Meanwhile addUser is long because its validation sits inline, and its phone regex is recompiled on every call. The duplication should be consolidated so the admin role set and the token lookup each live in one place. Every endpoint's responses and checks must stay exactly as they are.

The controller has four endpoints behind @RequiresRoles: deleteByIds, updatePasswordById, updateOffice and updateOffices. Each repeats the literal role names "admin", "super_admin" and "province_admin". The first two list them in one order and the office endpoints in another. All four use Logical.OR, so the order changes nothing at runtime. It does make the lists look like they might differ on purpose, and a reviewer has to compare them string by string to see they are the same set. Adding a fourth administrative role today means changing four annotations and hoping none is missed.

An annotation element cannot point to a static String array, because Java only accepts an array initializer or a single constant expression there. Sharing the whole list through one constant is therefore impossible. What I can do is make each role name a private static final String. Those are compile-time constants, so they are legal inside the annotation's initializer. Each annotation then reads {ROLE_ADMIN, ROLE_SUPER_ADMIN, ROLE_PROVINCE_ADMIN}, in one order everywhere, and a typo in one of them becomes a compile error instead of a silently different role. Reordering the office endpoints to match is safe because Logical.OR makes membership, not position, decide the check.

The second duplication is token handling. Both parse() and queryAllMenu() read httpServletRequest.getHeader("Authorization"), construct a fresh JwtTokenUtil and call getInfoFromToken(token). Only what they do with the result differs. parse casts it to JWTInfo, and queryAllMenu uses getUniqueName() as the username for selectSysMenu. I will move the three shared lines into one private method that returns the IJWTInfo. parse keeps its cast and its explanatory comment right at the cast. queryAllMenu simply asks for the info. getInfoFromToken is already called in both methods without a throws clause or try block, so it raises no checked exception, and the helper needs no throws clause either.

I considered holding a single JwtTokenUtil in a field instead of creating one per call. The code gives no sign that the class is safe to share between requests. It is constructed with new every time, and changing its lifetime is a separate decision from removing duplicated lines. The helper therefore keeps creating it per call, exactly as both methods do now. Likewise, httpServletRequest stays the injected request-scoped proxy. Reading it inside a private method of the same singleton still resolves to the request being handled, so the field's comment about parse and queryAllMenu remains accurate.

The third piece is addUser. Its body is mostly validation: the username uniqueness query, then the optional phone number's format check, then the phone uniqueness query. Each check returns early with its own ResponseVO. I will move that sequence into a private method that returns the refusal for the first failing check, or null when the user may be inserted. addUser then checks for null, returns the refusal if there is one, and otherwise calls userService.addUser and returns successData(user) as before. Null as the "no objection" signal is a little blunt. The alternative, throwing and catching an exception for an ordinary refusal, would be heavier and out of keeping with how this controller already returns ResponseVO values for errors, as updatePasswordBySelf does.

Within that method the checks keep their exact order and texts. The username query comes first and, if non-empty under CollectionUtils.isEmpty, yields ResponseVO.error("该用户已经存在！"). The phone number is read once into a local. Only when StringUtils.isNotEmpty says it is present are the format and uniqueness checks run. A bad format gives enumMessage(ResponseEnum.ERRO_PHONENUM, "手机号码格式不正确"). An existing holder, detected with the same StringUtils.isNotEmpty(sysUsers) call as today, gives enumMessage(ResponseEnum.HAVE_PHONENUM, "请更换手机号"). I deliberately keep StringUtils.isNotEmpty on the list rather than switching it to CollectionUtils. The goal is not to change any check, only to move it.

The phone regex currently goes through String.matches on every call, which compiles the pattern each time. I will compile it once into a static final Pattern and call matcher(phoneNumber).matches(). String.matches is defined as Pattern.matches(regex, input), which is compile followed by matcher().matches(). The result is therefore identical for every input, including the whole-string anchoring of matches(). The regex text stays character for character the same, including the odd "[3,4,5,7,8,9]" class that also admits a comma. Tightening that would be a behaviour change, not a refactor. The comment describing the three accepted forms moves from the call site to the constant, since that is now where the pattern lives. java.util.regex.Pattern is the one new import.

Take the input phone "0571-8888888". Today it does not match the mobile branch. It does match the landline branch: 0, then "571", a dash, then seven digits within the 5 to 10 range. So String.matches returns true, and the code goes on to queryByPhoneNumber. Under the new lines the precompiled pattern matches the same branch and the same query follows. For "12345", the mobile branch needs eleven characters, the landline branch needs a leading 0, and the third branch needs six to nine digits, so all three fail. Today that returns ERRO_PHONENUM with "手机号码格式不正确", and the new path returns the same response before any phone query is issued.

A user with an empty phone number and a fresh username skips the phone block entirely in both versions. The helper returns null, addUser inserts and the response is successData(user) with whatever the service set on that object. A username that already exists still short-circuits before the phone number is even looked at, so a request with a duplicate username and a malformed phone still gets the username error, as it does now.

For the token path, a request whose Authorization header holds a valid token reaches getInfoFromToken with the same string in both versions. parse still casts to JWTInfo and wraps it in ResponseVO.success("请求成功！", ...). queryAllMenu still passes getUniqueName() and sys to selectSysMenu, copies into SysUserRoleNoPasswordDto and sets userName by hand. A missing header yields null in both versions, and whatever getInfoFromToken does with null happens identically, since the helper adds no guard of its own.

Comments need attention. The Javadoc on addUser says validation happens in a fixed order and that a rejected request never reaches userService.addUser. Both stay true, but the Javadoc should say the order is kept by the validation helper. The inline comments about duplicate usernames, the optional phone number and the HAVE_PHONENUM refusal move with their checks. The cast comment in parse stays beside the cast. A short comment on the role constants records that every @RequiresRoles uses Logical.OR, so any one role is enough.

Nothing public changes. Endpoint paths, HTTP methods, parameter names, @Log titles and business types, return types and every message string stay as they are. The new members are private. The role names reach the security aspect as the same strings through constant folding, so the annotation values it reads at runtime are unchanged.

Tests should pin down the responses of addUser for each branch: existing username, malformed phone such as "12345", phone already taken, empty phone, and a valid new user with "0571-8888888". Each should check the enum and message text, and whether userService.addUser was invoked. For the role-restricted endpoints, a test should confirm that a caller holding only province_admin still passes and one with no listed role is refused on all four. For parse and queryAllMenu, a mocked request header should show the same token string reaching getInfoFromToken and the unique name reaching selectSysMenu.

@@ -38,6 +38,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -69,6 +70,21 @@
 public class UserController {
     private static final Logger log = LoggerFactory.getLogger(UserController.class);
 
+    /**
+     * Roles allowed to run the administrative endpoints. Every @RequiresRoles below checks them
+     * with Logical.OR, so holding any one of them is enough.
+     */
+    private static final String ROLE_ADMIN = "admin";
+    private static final String ROLE_SUPER_ADMIN = "super_admin";
+    private static final String ROLE_PROVINCE_ADMIN = "province_admin";
+
+    /**
+     * Accepts an 11-digit mobile form starting with 1 (e.g. 13812345678), an area-code landline
+     * form with a dash (e.g. 0571-8888888), or a 6 to 9 digit number not starting with 0.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN =
+            Pattern.compile("^[1][3,4,5,7,8,9][0-9]{9}$|^[0][0-9]{2,3}-[0-9]{5,10}$|^[1-9]{1}[0-9]{5,8}$");
+
     private final UserService userService;
     private final SysRoleService sysRoleService;
     /**
@@ -85,32 +101,17 @@
 
 
     /**
-     * Validation happens in a fixed order: username uniqueness, then phone format, then phone
-     * uniqueness, and only then the insert, so a rejected request never reaches
+     * Validation happens in a fixed order inside validateNewUser: username uniqueness, then phone
+     * format, then phone uniqueness, and only then the insert, so a rejected request never reaches
      * userService.addUser.
      */
     @PostMapping("/addUser")
     @ApiOperation(value = "添加用户", notes = "添加用户")
     @Log(title = "用户信息-添加用户", businessType = "查询")
     public ResponseVO addUser(@RequestBody @Validated SysUser user) {
-        List<SysUser> userList = userService.queryByUserName(user.getUsername());
-        // Any existing user with the same username, even one, blocks creation.
-        if (!CollectionUtils.isEmpty(userList)) {
-            return ResponseVO.error("该用户已经存在！");
-        }
-        // The phone number is optional; a null or empty value skips both the format and the
-        // uniqueness checks.
-        if (StringUtils.isNotEmpty(user.getPhoneNumber())) { //电话号码不可重复,增加手机号的验证
-            // Accepts an 11-digit mobile form starting with 1 (e.g. 13812345678), an area-code
-            // landline form with a dash (e.g. 0571-8888888), or a 6 to 9 digit number not starting
-            // with 0.
-            if (!user.getPhoneNumber().matches("^[1][3,4,5,7,8,9][0-9]{9}$|^[0][0-9]{2,3}-[0-9]{5,10}$|^[1-9]{1}[0-9]{5,8}$")) {
-                return ResponseVO.enumMessage(ResponseEnum.ERRO_PHONENUM, "手机号码格式不正确");
-            }
-            List<SysUser> sysUsers = userService.queryByPhoneNumber(user.getPhoneNumber());
-            // A non-empty result means another user already holds this number, so the request is
-            // refused with HAVE_PHONENUM.
-            if (StringUtils.isNotEmpty(sysUsers)) return ResponseVO.enumMessage(ResponseEnum.HAVE_PHONENUM, "请更换手机号");
+        ResponseVO rejection = validateNewUser(user);
+        if (rejection != null) {
+            return rejection;
         }
         userService.addUser(user);
         // Returns the same SysUser object that was handed to the service, so the response reflects
@@ -125,7 +126,7 @@
      */
     @PostMapping("/deleteByIds")
     @ApiOperation(value = "根据id批量删除用户", notes = "根据id批量删除用户")
-    @RequiresRoles(logical = Logical.OR, value = {"admin", "super_admin", "province_admin"}) //进行权限校验
+    @RequiresRoles(logical = Logical.OR, value = {ROLE_ADMIN, ROLE_SUPER_ADMIN, ROLE_PROVINCE_ADMIN}) //进行权限校验
     @Log(title = "用户信息-根据id批量删除用户", businessType = "删除")
     public ResponseVO deleteByIds(@RequestBody List<String> ids) {
         return ResponseVO.successData(userService.deleteByIds(ids));
@@ -149,7 +150,7 @@
     @PostMapping("/updatePasswordById")
     @ApiOperation(value = "根据id修改用户密码", notes = "根据id修改用户密码")
     @Log(title = "用户信息-根据id修改用户密码", businessType = "更新")
-    @RequiresRoles(logical = Logical.OR, value = {"admin", "super_admin", "province_admin"}) //进行权限校验
+    @RequiresRoles(logical = Logical.OR, value = {ROLE_ADMIN, ROLE_SUPER_ADMIN, ROLE_PROVINCE_ADMIN}) //进行权限校验
     public ResponseVO updatePasswordById(@ApiParam("用户密码") @RequestParam String password,
                                          @ApiParam("用户id") @RequestParam String userId) {
         return userService.updatePasswordById(password, userId);
@@ -207,18 +208,16 @@
     @GetMapping(value = "/parse")
     @Log(title = "用户信息-解析token", businessType = "查询")
     public ResponseVO<JWTInfo> parse() {
-        String token = httpServletRequest.getHeader("Authorization");
-        JwtTokenUtil jwtTokenUtil = new JwtTokenUtil();
         // The cast relies on getInfoFromToken returning a JWTInfo instance rather than some other
         // IJWTInfo implementation.
-        JWTInfo infoFromToken = (JWTInfo) jwtTokenUtil.getInfoFromToken(token);
+        JWTInfo infoFromToken = (JWTInfo) currentTokenInfo();
         return ResponseVO.success("请求成功！", infoFromToken);
     }
 
 
     @ApiOperation(value = "根据uerId设置用户企业部门信息", notes = "根据uerId设置用户企业部门信息")
     @PostMapping(value = "/updateOffice")
-    @RequiresRoles(logical = Logical.OR, value = {"super_admin", "admin", "province_admin"})
+    @RequiresRoles(logical = Logical.OR, value = {ROLE_ADMIN, ROLE_SUPER_ADMIN, ROLE_PROVINCE_ADMIN})
     @Log(title = "用户信息-根据uerId设置用户企业部门信息", businessType = "新增")
     public ResponseVO<SysUser> updateOffice(@ApiParam("用户id") @RequestParam String userId,
                                             @ApiParam("部门mid") @RequestParam Long companyId) {
@@ -230,7 +229,7 @@
 
     @ApiOperation(value = "批量-根据uerId设置用户企业部门信息", notes = "批量-根据uerId设置用户企业部门信息")
     @PostMapping(value = "/updateOffices")
-    @RequiresRoles(logical = Logical.OR, value = {"super_admin", "admin", "province_admin"})
+    @RequiresRoles(logical = Logical.OR, value = {ROLE_ADMIN, ROLE_SUPER_ADMIN, ROLE_PROVINCE_ADMIN})
     @Log(title = "用户信息-根据uerId设置用户企业部门信息", businessType = "新增")
     public ResponseVO<List<SysUser>> updateOffices(@RequestBody List<UserOfficeDto> officeDtoList) {
         // Batch form of updateOffice: each UserOfficeDto pairs a user with an office, and the
@@ -258,9 +257,7 @@
     @GetMapping(value = "/queryMenuByUsername")
     @Log(title = "用户信息-查询用户角色以及菜单信息", businessType = "查询")
     public ResponseVO<SysUserRoleNoPasswordDto> queryAllMenu(@RequestParam(defaultValue = "1") @ApiParam("1：web端；2：手机端") Integer sys) {
-        String token = httpServletRequest.getHeader("Authorization");
-        JwtTokenUtil jwtTokenUtil = new JwtTokenUtil();
-        IJWTInfo infoFromToken = jwtTokenUtil.getInfoFromToken(token);
+        IJWTInfo infoFromToken = currentTokenInfo();
         // The token's unique name is used as the username when loading roles and menus.
         SysUserRoleDto sysUserRoleDto = userService.selectSysMenu(infoFromToken.getUniqueName(), sys);
         // BeanUtil.toBean copies properties with matching names into a DTO type that has no
@@ -288,4 +285,39 @@
         return ResponseVO.success("退出登录成功");
     }
 
+    /**
+     * Runs the addUser checks in order and returns the refusal for the first one that fails, or
+     * null when the user may be inserted.
+     */
+    private ResponseVO validateNewUser(SysUser user) {
+        List<SysUser> userList = userService.queryByUserName(user.getUsername());
+        // Any existing user with the same username, even one, blocks creation.
+        if (!CollectionUtils.isEmpty(userList)) {
+            return ResponseVO.error("该用户已经存在！");
+        }
+        // The phone number is optional; a null or empty value skips both the format and the
+        // uniqueness checks.
+        String phoneNumber = user.getPhoneNumber();
+        if (StringUtils.isNotEmpty(phoneNumber)) { //电话号码不可重复,增加手机号的验证
+            if (!PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches()) {
+                return ResponseVO.enumMessage(ResponseEnum.ERRO_PHONENUM, "手机号码格式不正确");
+            }
+            List<SysUser> sysUsers = userService.queryByPhoneNumber(phoneNumber);
+            // A non-empty result means another user already holds this number, so the request is
+            // refused with HAVE_PHONENUM.
+            if (StringUtils.isNotEmpty(sysUsers)) return ResponseVO.enumMessage(ResponseEnum.HAVE_PHONENUM, "请更换手机号");
+        }
+        return null;
+    }
+
+    /**
+     * Reads the Authorization header of the request being handled and parses it into the token
+     * information; shared by parse and queryAllMenu so both identify the caller the same way.
+     */
+    private IJWTInfo currentTokenInfo() {
+        String token = httpServletRequest.getHeader("Authorization");
+        JwtTokenUtil jwtTokenUtil = new JwtTokenUtil();
+        return jwtTokenUtil.getInfoFromToken(token);
+    }
+
 }
